Scrolling up from the bottom of the home list wipes everything queued on the fragment's handler, including work that has nothing to do with reaching the end. Leaving the bottom should cancel only the delayed action that reaching it scheduled, so unrelated pending work still runs.

When the list can scroll down again and dialogShown is set, the listener calls handler.removeCallbacksAndMessages(null). A null token matches every callback and message, so the call empties the fragment's whole queue. The listener's only stake in that queue is the DispatchRunnable it posts with a 400 ms delay. The runnable is created inline in the postDelayed call and no reference survives, so there is nothing more precise to remove later.

Keeping the runnable in a field solves this directly: removeCallbacks takes exactly that instance. Posting with a token and clearing by token would also work, but it needs a different posting call for no gain here. A private handler for the listener would isolate the queue too, yet it would take the callback off the fragment's handler, where any cleanup the fragment does probably expects to find it. I leave dialogShown alone, since it still says whether there is anything to undo.

Suppose the user reaches the bottom at 0 ms, other code queues a callback due at 500 ms, and the user scrolls away at 300 ms. Today both the 400 ms dispatch and the 500 ms callback vanish. With the reference kept, the dispatch is cancelled and the other callback runs at 500 ms. The bottom sheet case is worse today: dialogShown is set there as well, so scrolling away wipes the queue although this listener posted nothing. With the field still null, nothing is removed.

If the dispatch has already run, removing it is harmless, and the field is cleared on leaving so a later visit to the bottom starts clean. Holding the runnable a little longer retains nothing new, because the listener already holds the fragment. Whether DispatchRunnable queues follow-up work that relied on the blanket clear still has to be checked. A test should queue an unrelated callback beside the dispatch, scroll away before 400 ms, and assert that only the unrelated one runs. The class comment describes the blanket clear, so it has to change too.

@@ -3,7 +3,7 @@
  * first state change that finds no more downward scrolling either opens a bottom sheet built from
  * the add_to_mywpapps_popup layout, when NewDesign.autoOpenMore is set, or posts a delayed
  * DispatchRunnable on the fragment's handler. Scrolling away from the bottom re-arms the listener
- * and drops every pending callback on that shared handler.
+ * and cancels that delayed callback if it is still waiting; other work on the handler is kept.
  */
 package app.home
 
@@ -29,6 +29,12 @@
     private var hitCount = 0
     private var dialogShown = false
 
+    /**
+     * The callback posted on the last arrival at the bottom, kept so that it can be cancelled on
+     * its own. Null when that arrival opened the sheet instead, or once the user scrolls away.
+     */
+    private var pendingDispatch: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val handler = fragment.handler
         super.onScrollStateChanged(recyclerView, newState)
@@ -36,9 +42,10 @@
         if (canScrollVertically) {
             hitCount = 0
             if (dialogShown) {
-                // Passing null clears every callback and message on the fragment's handler,
-                // including the 400 ms post below if it has not run yet.
-                handler.removeCallbacksAndMessages(null)
+                // The handler is shared with the fragment, so cancel only the 400 ms post below
+                // and leave anything else queued on it alone.
+                pendingDispatch?.let { handler.removeCallbacks(it) }
+                pendingDispatch = null
                 dialogShown = false
                 return
             }
@@ -61,7 +68,9 @@
                     confirmDialog.show()
                 }
             } else {
-             handler.postDelayed(DispatchRunnable(fragment, 6), 400L)
+                val dispatch = DispatchRunnable(fragment, 6)
+                pendingDispatch = dispatch
+                handler.postDelayed(dispatch, 400L)
 
             }
             dialogShown = true
